The device list parameters only let callers replace the whole set of device ids or tags at once. To build a selection step by step, for example adding the current device to a tag query or dropping one id, callers must read the array back, copy it by hand and check for repeats and blank entries. We want to add ids and tags to the current selection, and remove them, without repeats or null/empty entries. Removing the last value should leave the list query unrestricted by that criterion, as if nothing had been selected.

Today the class has two ways to set the device filter: the constructor, which takes an ids array and a tags array, and the setters `selectIds` and `selectTags`, which store the array they are given as is. Nothing can extend or shrink a selection. A caller that already selected two device ids and wants a third has to call `getSelectIds`, allocate a longer array, copy the old values, append the new one and pass the result back. If it forgets to copy, `selectIds(new String[] {"c"})` quietly throws away "a" and "b". The same holds for tags.

Selections in this API are naturally built up in steps. Elsewhere in the program a device list is requested with the current device's id, and it is easy to picture code that starts from a set of tags and then adds a few particular devices, or drops one. So this is a gap in what the parameter object itself is for, not a general convenience.

I want four public operations: add ids, remove ids, add tags, remove tags. Each takes varargs so single values read naturally and existing arrays can still be passed. The existing setters keep their exact replace semantics, and only their javadoc gains a note that they replace any previous selection. Callers that build a `DeviceListParameters` from the constructor, with null or with an id array, get exactly what they get today.

I considered keeping a list field instead of the arrays and converting on serialization. That would change the type behind the `deviceIds` and `tags` properties and the signatures of the getters, which other code and the JSON mapping depend on. Keeping the arrays as the stored form and doing the work in small static helpers touches nothing the mapper sees. The field annotations, the `@JsonCreator` constructor and `fromJson` stay as they are.

The new methods are named `addSelectIds`, `removeSelectIds`, `addSelectTags` and `removeSelectTags`. None of them begins with "get", "set" or "is", so Jackson's automatic detection of accessors probably leaves them alone. None of them carries a `@JsonProperty` annotation, so they add no property and the serialized form keeps the same keys.

Merging follows set semantics with a stable order. I use a `LinkedHashSet<String>`: the current values go in first, then the additions, so the order in which a value was first selected is kept and repeats collapse into one. Null and empty strings are skipped on both sides. They never make sense as a device id or tag, and letting `addSelectTags("x", null)` write a null into the array the server receives would be worse than ignoring it. One consequence is that an earlier array holding repeats or blanks comes back cleaned after the first add. I mention that in the javadoc rather than treat the existing values differently from the new ones, because filtering both sides the same way keeps the rule simple.

Removal builds the same cleaned set from the current values and then calls `removeAll` with the values to remove. The important choice is what happens when nothing is left. The class carries `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, so a null array leaves the key out of the request, and that is the state a caller gets from the constructor with null today, meaning no restriction by that criterion. An empty array would be sent as an empty list, and its meaning to the server is not something this class defines. I let the helper return null when the set ends up empty, so that removing every id returns the object to the "not selected" state it could have started in. The javadoc of both remove methods says this plainly, because a caller who removes the last id and gets a broader result needs to know it.

Edge cases in the helpers: if the additions array is null or empty, merge returns the current array untouched, even when that array is null or empty. If every addition is null or blank and there is no current selection, the set is empty and merge again returns the current value instead of inventing an empty array. If the current selection is null, removal has nothing to do and returns null. If the removal array is null or empty, removal returns the current array unchanged. A null inside the removal arguments is harmless, because removing null from a `LinkedHashSet` is allowed and the set holds no nulls anyway.

For example, take `selectIds(new String[] {"a", "b"})` followed by `addSelectIds("b", "c")`. With the current code the caller cannot do this in one step. The nearest call, `selectIds(new String[] {"b", "c"})`, leaves ["b", "c"] and loses "a". With the new method the selection becomes ["a", "b", "c"]. Calling `removeSelectIds("a", "b", "c")` afterwards sets the field to null, so serialization leaves out "deviceIds" entirely.

A second example: `new DeviceListParameters(null, new String[] {"x"})` then `addSelectTags("x", null, "")` leaves the tags as ["x"]. It is a new array with the same content, since the blanks are dropped and the repeat collapses. `addSelectTags((String[]) null)` leaves the existing array untouched.

The constructor javadoc says either the ids or the tags must be populated. That is now also possible after construction, so I mention the add methods there. The constructor itself does not enforce the rule, and I keep it that way, because elsewhere the program builds the parameters with both arguments null. The class javadoc gets a short paragraph describing incremental selection and the null-means-unrestricted behaviour.

The only new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. I use explicit type arguments rather than the diamond, because this code probably targets an older Java level alongside the codehaus Jackson it already uses.

Tests should check that adding keeps order and drops repeats, and that null and blank entries are ignored. They should check that removing the last value nulls the field, so that `new ObjectMapper().writeValueAsString` leaves out the key. They should check that a null or empty argument array is a no-op for both add and remove, and that `selectIds` and `selectTags` still replace the whole array. A round trip through `fromJson` after incremental adds should also give back the same ids and tags.

@@ -10,10 +10,19 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lists the devices from an application using a geotrigger request. Supports an
  * optional geometry, this places the restriction on the returned devices so the
  * devices must be within the bounds specified.
+ * <p>
+ * Device ids and tags can be set all at once, or built up and reduced step by
+ * step. Incremental changes keep the order in which values were first
+ * selected, collapse repeated values and ignore null or empty entries. When the
+ * last id or tag is removed, that criterion no longer restricts the list.
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -38,8 +47,9 @@
 
 	/**
 	 * Constructs a list device parameter object which lists the devices from an
-	 * application. Either the ids or the tags must be populated. A geometry can
-	 * be optionally attached.
+	 * application. Either the ids or the tags must be populated, here or later
+	 * with {@link #addSelectIds(String...)} or {@link #addSelectTags(String...)}.
+	 * A geometry can be optionally attached.
 	 * 
 	 * @param ids
 	 *            the device ids to be returned.
@@ -68,7 +78,8 @@
 	 * Set the device ids to be included in the list query
 	 * 
 	 * @param deviceIds
-	 *            the array of device ids to be selected.
+	 *            the array of device ids to be selected, replacing any
+	 *            previous selection.
 	 */
 	@JsonProperty("deviceIds")
 	public void selectIds(final String[] deviceIds) {
@@ -76,6 +87,29 @@
 	}
 
 	/**
+	 * Adds device ids to those already selected for the list query. The order
+	 * in which ids were first selected is kept, repeated ids are collapsed into
+	 * one and null or empty ids are ignored, also among those already selected.
+	 * 
+	 * @param deviceIds
+	 *            the device ids to add to the selection.
+	 */
+	public void addSelectIds(final String... deviceIds) {
+		selectIds = mergeValues(selectIds, deviceIds);
+	}
+
+	/**
+	 * Removes device ids from the selection. When no id remains, the selection
+	 * is cleared and the list query is no longer restricted by device id.
+	 * 
+	 * @param deviceIds
+	 *            the device ids to remove from the selection.
+	 */
+	public void removeSelectIds(final String... deviceIds) {
+		selectIds = removeValues(selectIds, deviceIds);
+	}
+
+	/**
 	 * Select the device using tags to be included in the devices response.
 	 * 
 	 * @return the device tags to be included in the response.
@@ -90,11 +124,35 @@
 	 * command.
 	 * 
 	 * @param tags
-	 *            the tags to be included in the results
+	 *            the tags to be included in the results, replacing any
+	 *            previous selection
 	 */
 	@JsonProperty("tags")
 	public void selectTags(final String[] tags) {
 		selectTags = tags;
+	}
+
+	/**
+	 * Adds tags to those already selected for the list query. The order in
+	 * which tags were first selected is kept, repeated tags are collapsed into
+	 * one and null or empty tags are ignored, also among those already selected.
+	 * 
+	 * @param tags
+	 *            the tags to add to the selection
+	 */
+	public void addSelectTags(final String... tags) {
+		selectTags = mergeValues(selectTags, tags);
+	}
+
+	/**
+	 * Removes tags from the selection. When no tag remains, the selection is
+	 * cleared and the list query is no longer restricted by tag.
+	 * 
+	 * @param tags
+	 *            the tags to remove from the selection
+	 */
+	public void removeSelectTags(final String... tags) {
+		selectTags = removeValues(selectTags, tags);
 	}
 
 	/**
@@ -238,4 +296,43 @@
 		return new ObjectMapper().readValue(json, DeviceListParameters.class);
 	}
 
+	/**
+	 * Merges additions into the current values, keeping first-seen order and
+	 * dropping repeats as well as null or empty entries. Returns the current
+	 * array unchanged when there is nothing valid to hold.
+	 */
+	private static String[] mergeValues(final String[] current, final String[] additions) {
+		if (additions == null || additions.length == 0) {
+			return current;
+		}
+		final Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			addValidValues(merged, current);
+		}
+		addValidValues(merged, additions);
+		return merged.isEmpty() ? current : merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Removes values from the current ones. Returns null when nothing remains,
+	 * so that the key is left out of the request.
+	 */
+	private static String[] removeValues(final String[] current, final String[] removals) {
+		if (current == null || removals == null || removals.length == 0) {
+			return current;
+		}
+		final Set<String> remaining = new LinkedHashSet<String>();
+		addValidValues(remaining, current);
+		remaining.removeAll(Arrays.asList(removals));
+		return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+	}
+
+	private static void addValidValues(final Set<String> target, final String[] values) {
+		for (final String value : values) {
+			if (value != null && value.length() > 0) {
+				target.add(value);
+			}
+		}
+	}
+
 }
